The add-trip screen can still report an added booking after the flow has moved on to the post-notifications permission screen, for example on a second tap during the slide. Each report opens another permission screen, so the user has to dismiss the same question twice. Only a report made while the add-trip screen is the current destination should open the permission screen; later ones should be ignored.

The navigateToPostNotificationsPermission callback turns whatever booking code it receives into a route through bookingRoute and calls controller.navigate(route) unconditionally. The add-trip destination leaves with an animated exit that runs for animDuration, and its content stays composed during that time. A second invocation in that window is therefore quite possible, whether it comes from a quick double tap or from a result that is delivered twice. Nothing in the callback checks whether the add-trip destination has already been left.

Take the code "ABC123" reported twice in quick succession. Under the present lines the first call puts the permission destination above the add-trip entry, and the second call puts another permission entry above that one. Going back from the top entry then shows the same permission screen again. With the new check, the first call finds that the controller's current entry has the same id as addTripEntry, so it navigates. By the second call the current entry is the permission one, the ids differ, and nothing happens. If the second report carries a different code, say "XYZ789", it is dropped as well, so the first booking wins.

I compare entry ids because that asks exactly the right question: is the destination that owns this callback still the current one? launchSingleTop would be shorter, but it answers a different question. With "ABC123" followed by "XYZ789" it would reuse the top permission entry with new arguments, so the booking could change underneath a screen that is already showing. Testing the entry's lifecycle for RESUMED is another common guard, but it would also reject a legitimate first report that arrives while the activity is paused, and the permission step would then be lost. A remembered "already navigated" flag would need resetting when the user comes back, whereas the id comparison needs no extra state.

Returning to the add-trip screen has to keep working. Once the permission entry is popped, the add-trip entry is current again with its old id, so a new report navigates as before. The id also stays the same across recomposition, so a callback that the screen captured earlier still compares correctly. If the controller has no current entry, the safe call yields null, the comparison is false and the report is ignored. The closeScreen and navigateToGroupBookingWebView callbacks go straight to addTripNavigator and push nothing onto this controller, so I leave them alone. The header comment says that a reported code is simply pushed, and it needs the new condition.

A test can pass in its own controller, invoke the callback twice without letting the transition finish, and check that a single pop leads back to the add-trip destination. It should do this once with equal codes and once with different ones, where the permission entry must keep the first code. A further case should pop the permission screen, report again and expect navigation, because that is where an overly strict guard would fail.

@@ -2,9 +2,10 @@
  * Builds a two-destination Compose navigation graph on a caller-supplied or remembered
  * NavHostController. The first destination makes its view model from the injected factory. When
  * its screen reports a booking code, that code is turned into a route and pushed onto the
- * controller. The second destination reads the code back from its back-stack entry to build a
- * per-booking factory. Both screens share the setCancelable callback, and both slide transitions
- * share one duration.
+ * controller, provided the first destination is still the current one; a report that arrives
+ * after it has been left is ignored. The second destination reads the code back from its
+ * back-stack entry to build a per-booking factory. Both screens share the setCancelable callback,
+ * and both slide transitions share one duration.
  */
 package app.mytrips.compose
 
@@ -59,7 +60,7 @@
                     animationSpec = tween(animDuration)
                 )
             }
-        ) {
+        ) { addTripEntry ->
             val factory = addTripViewModelFactory
             // The instance is scoped to this destination's back-stack entry, so it survives
             // recomposition until that entry is popped.
@@ -73,8 +74,16 @@
                 scrollToBottom = scrollToBottom,
                 closeScreen = addTripNavigator::finishWithTripAdded,
                 navigateToPostNotificationsPermission = { addedTripBookingCode ->
-                    val route = PostNotificationsPermissionDestination.bookingRoute(addedTripBookingCode)
-                    controller.navigate(route)
+                    // This screen stays composed while it slides out, so it can report a booking
+                    // again after the permission screen was pushed. Navigating then would stack a
+                    // second permission screen. Entry ids are compared rather than the lifecycle
+                    // state, so that a first report made while the activity is paused still counts.
+                    val isAddTripCurrent = controller.currentBackStackEntry?.id == addTripEntry.id
+                    if (isAddTripCurrent) {
+                        val route =
+                            PostNotificationsPermissionDestination.bookingRoute(addedTripBookingCode)
+                        controller.navigate(route)
+                    }
                 },
                 navigateToGroupBookingWebView = addTripNavigator::openGroupBookingWebView
             )
